On the change-trade-password screen the new password is typed only once, and confirm sends it straight away. If a digit is mistyped, the account ends up with a password its owner does not know, and they only find out when the password is next refused.

Ask for the new password a second time before anything is sent. The screen should make clear that a repeat is expected. If the two entries differ, say so and let the user choose the new password again, keeping the old one. If the server rejects the change, a retry with the same new password should not need another repeat.

The submit path takes whatever is in oldPwdValue and newPwdValue, runs FieldVerifyUtil.verifyTradePwd on each, refuses the pair when they are equal, and then calls TmsApi.changePassword. Those checks say whether the new password is acceptable in form. None of them can say whether it is the one the user meant, because the screen only ever holds a single entry of it.

That matters on this form more than on most. The digits go into a PIN widget that can be masked, and an eye icon switches the mask, so a slip is easy to miss. On success the code shows a toast and finishes the activity, so there is no later moment on this screen where the mistake could surface.

Take a user who means 258036 and types 258039, and assume both pass the format check and differ from the old password. Today the equality test is false, the progress dialog appears and 258039 is sent. The server has no reason to object, the toast says the change worked, and the user leaves believing the password is 258036.

With a repeat in place, the first confirm keeps 258039 in firstNewPwd, empties the new-password widget and asks for it again. The user types 258036, which is what they had in mind. The comparison fails, nothing is sent, the widget is emptied and highlighted, and a toast says the entries differ. If both entries are 258036, the second confirm sends exactly one request, with the arguments in the order used today.

The obvious alternative is a third PIN widget under the other two. That needs a new view in the layout, and it would put three similar rows on one small form. Reusing newPwdEdt for both entries keeps the whole change inside this fragment and relies only on clearText and highlight, which the validation code already calls on it. The cost is that the screen now has to remember where it is.

I could infer the position from whether firstNewPwd is null, but two states are not enough. After a matching repeat the request may still fail, and the screen stays open for another try. At that point the user should be able to press confirm again, or correct only the old password, without entering the new one a third time. So I want three steps: first entry, repeat, and agreed.

The agreed step needs a way out, since the user may also decide to pick a different new password after a failure. The change callback of the new-password widget is the right place for this. When the step is agreed and the text no longer equals firstNewPwd, the screen goes back to the first step. I compare the text instead of reacting to every callback, because the widget may well report a change that leaves the digits as they were. The edited text is left alone, as the user is in the middle of typing it.

The order of checks on confirm deserves some care. In the repeat step I compare the entries before anything else. Suppose the first entry is 258036 and the repeat is 111111: run through the format rules first, it would produce the message about repeated and consecutive digits, although the real problem is that it does not match an entry already accepted. Comparing first gives the message that fits, and afterwards the new value is known to equal one that passed the format check.

The existing checks still have to run on every confirm, not only the first. The old-password widget stays editable while the repeat is pending, so the old value can become malformed or equal to the new one in between. Moving the checks into verifyEnteredPwds, which returns a boolean, lets each confirm go through them while the messages and their priority stay as they are. It also leaves submitModifyPwd short enough to read as the sequence of steps.

Clearing the widget may trigger its change callback, so the state has to be right before clearText is called. When asking for the repeat I set firstNewPwd and the step first, and only then clear. On a mismatch I reset the steps before clearing. In neither case is the step agreed at that moment, so a callback with empty text cannot send the screen somewhere unexpected. The clearing itself is now needed in three situations, so clearNewPwd does it once: empty the widget, drop the value, disable confirm.

The user also has to know what the emptied field is for. A tip dialog says so through the existing showTipDialog, but once it is closed the screen would look like the first step again. I therefore change the label of the confirm button while a repeat is pending or agreed. The label from the layout is read when the views are set up and put back whenever the steps are reset, so the first step looks as it does now and no copy of that text has to live in the code.

Resetting the steps during view setup also covers a fragment whose view is built again on the same instance. The button would then carry its layout label, and a leftover repeat step would no longer match what the user sees. Starting from the first entry is the safe reading there, at worst costing one more repeat.

FragPwdSetting opens this screen by class name and SecurityTest opens it by class, and neither way of opening it is affected. What does change is that one confirm no longer leads to a request. If SecurityTest goes on to fill in the fields and submit, it needs the second entry as well, and that still has to be checked.

A test should pin down that a valid first confirm sends nothing and empties the new field, that a matching repeat sends one request carrying that password, and that a differing repeat sends none and returns to the first step with the old password intact. Two more are worth having: after a failed response, confirm sends again at once while the new password is untouched, and editing the new password after such a failure brings the repeat back.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the trade password by typing the old and new six-digit passwords
  * into two PIN widgets. Each widget's change callback stores its text in oldPwdValue or
- * newPwdValue and re-checks whether confirm may be enabled. Confirm validates both values locally
- * and sends TmsApi.changePassword tagged with REQ_MODIFY_PWD. onReqNetFinished matches that tag,
+ * newPwdValue and re-checks whether confirm may be enabled. Confirm validates both values locally,
+ * then empties the new-password widget and asks for the new password once more. Only when the two
+ * entries match does the next confirm send TmsApi.changePassword tagged with REQ_MODIFY_PWD; when
+ * they differ, the new password is chosen afresh. onReqNetFinished matches that tag,
  * and on success the host activity is finished. The forgot-password link launches another screen
  * with request code 520, and an OK result from it is passed straight back up.
  */
@@ -44,6 +46,19 @@
 	 */
 	private static final int	REQ_MODIFY_PWD	= 1;
 	/**
+	 * The new-password widget holds the first entry of the new password.
+	 */
+	private static final int	STEP_FIRST		= 0;
+	/**
+	 * The first entry was accepted and the widget now waits for the same password again.
+	 */
+	private static final int	STEP_REPEAT		= 1;
+	/**
+	 * Both entries matched; confirm may send, and send again after a failure, until the new
+	 * password is edited.
+	 */
+	private static final int	STEP_AGREED		= 2;
+	/**
 	 * 原交易密码
 	 */
 	WechatPwdEdt				oldPwdEdt;
@@ -59,10 +74,23 @@
 
 	/**
 	 * Latest text of each widget, set by its input callbacks; reset to null when validation
-	 * rejects it so the user must type it again.
+	 * rejects it so the user must type it again. newPwdValue is also reset when the repeat is
+	 * asked for, and from then on holds the repeated entry.
 	 */
 	String						oldPwdValue	= null;
 	String						newPwdValue	= null;
+	/**
+	 * One of the STEP_ constants.
+	 */
+	private int					newPwdStep	= STEP_FIRST;
+	/**
+	 * Accepted first entry of the new password; null only during STEP_FIRST.
+	 */
+	private String				firstNewPwd	= null;
+	/**
+	 * Confirm button text from the layout, shown during STEP_FIRST.
+	 */
+	private CharSequence		confirmLabel;
 	private TextView forgetPwdTv;
 	RelativeLayout				oldPwdLayout;
 
@@ -76,6 +104,9 @@
 		hideEyeImg.setClickable(true);
 		hideEyeImg.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Freshly built views always start with the first entry of the new password.
+		confirmLabel = confirmBtn.getText();
+		resetNewPwdSteps();
 
 		// onChange also refreshes the confirm button, while onComplete only stores the value.
 		oldPwdEdt.setOnInputComplete(new WechatPwdEdt.InputCompleteListener()
@@ -101,6 +132,11 @@
 			@Override
 			public void onChange(String curText) {
 				newPwdValue = curText;
+				// Editing an agreed password means choosing another one, which has to be
+				// repeated again.
+				if (newPwdStep == STEP_AGREED && !firstNewPwd.equals(curText)) {
+					resetNewPwdSteps();
+				}
 				updateConfirmEnabled(oldPwdValue, newPwdValue);
 			}
 		});
@@ -160,8 +196,60 @@
 		hideEyeImg.setImageResource(numVisiable ? R.drawable.open_eye : R.drawable.close_eye);
 	}
 
+	/**
+	 * Goes back to the first entry of the new password. The widget's text is left as it is.
+	 */
+	private void resetNewPwdSteps() {
+		newPwdStep = STEP_FIRST;
+		firstNewPwd = null;
+		confirmBtn.setText(confirmLabel);
+	}
+
+	private void clearNewPwd() {
+		newPwdEdt.clearText();
+		newPwdValue = null;
+		confirmBtn.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the accepted first entry and empties the widget for the second one.
+	 */
+	private void askToRepeatNewPwd() {
+		// The step is set before the widget is cleared, because clearing may call onChange.
+		firstNewPwd = newPwdValue;
+		newPwdStep = STEP_REPEAT;
+		confirmBtn.setText("再次确认");
+		clearNewPwd();
+		showTipDialog("请再次输入新交易密码", "为避免输入有误，请在新密码框中再输入一次");
+	}
+
 	private void submitModifyPwd() {
-		String custNo = UserHelper.getCustNo();
+		// The entries are compared before the format checks, so a malformed repeat is reported as
+		// a mismatch with the accepted first entry.
+		if (newPwdStep == STEP_REPEAT && !firstNewPwd.equals(newPwdValue)) {
+			resetNewPwdSteps();
+			clearNewPwd();
+			newPwdEdt.highlight();
+			showToast("两次输入的新密码不一致，请重新设置");
+			return;
+		}
+		// The old password can be edited at any step, so every confirm verifies both values.
+		if (!verifyEnteredPwds()) {
+			return;
+		}
+		if (newPwdStep == STEP_FIRST) {
+			askToRepeatNewPwd();
+			return;
+		}
+		newPwdStep = STEP_AGREED;
+		sendModifyPwd();
+	}
+
+	/**
+	 * Checks both values locally and tells the user what is wrong; returns true when they may be
+	 * used.
+	 */
+	private boolean verifyEnteredPwds() {
 		// Both values are verified before any message is shown, so every invalid field is cleared
 		// and highlighted at once; the old-password error takes priority.
 		FieldVerifyUtil.VerifyReslt oldPwdReslt = FieldVerifyUtil.verifyTradePwd(oldPwdValue);
@@ -173,26 +261,29 @@
 			confirmBtn.setEnabled(false);
 		}
 		if (!newPwdReslt.isSuccess()) {
-			newPwdEdt.clearText();
+			clearNewPwd();
 			newPwdEdt.highlight();
-			newPwdValue = null;
-			confirmBtn.setEnabled(false);
 		}
 
 		if (!oldPwdReslt.isSuccess()) {
 			showToast("原交易密码错误");
-			return;
+			return false;
 		}
 
 		if (!newPwdReslt.isSuccess()) {
 			showTipDialog("交易密码格式错误", "请输入6位不重复且不连续的数字");
-			return;
+			return false;
 		}
 		// Equal old and new passwords are refused locally, before any request is sent.
 		if (StrUtils.equals(oldPwdValue, newPwdValue)) {
 			showToast("新老密码不能相同");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void sendModifyPwd() {
+		String custNo = UserHelper.getCustNo();
 		showProgressDialog("正在提交...");
 		// The new password goes before the old one; the response comes back through
 		// onReqNetFinished with REQ_MODIFY_PWD.
@@ -202,7 +293,8 @@
 	@Override
 	public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
 		// The progress dialog is closed for both outcomes; on failure the server message is shown
-		// and the screen stays open for another try.
+		// and the screen stays open for another try. The step stays STEP_AGREED then, so confirm
+		// can send again without another repeat as long as the new password is not edited.
 		if (result.mReqOpt.getHandleType() == REQ_MODIFY_PWD) {
 			dismissProgressDialog();
 			if (result.isSuccess()) {
